With a screen reader, the coaching button is hard to understand. Nothing describes it as a whole, so the reader falls back on the separate labels. These are in capitals, in drawing order, with both interval lengths packed into one short string. The button should announce its title and current goal as one phrase in normal case: amounts followed by their unit, and duration, intervals and training plan named before their values. The off state should be announced too, and the title even when it is hidden. What is drawn on screen must not change.

The button draws its state as separate labels. The constructor uppercases the title, and each redraw writes an uppercased value and a type label. Nothing in the constructor or at the end of updateView gives the content view a description, so unless the layout supplies one, a screen reader has only the labels to go on. For a clickable container without a description, Android's screen reader normally strings together the text of the visible children.

That fallback works poorly here for three reasons. Short words in capitals can be spelled out letter by letter, and both the title and the value are in capitals. The value always comes before the type, which suits a distance and its unit but not a duration, where the listener hears a bare time before learning what it is. Finally, the interval value goes through coachingTimeSettingsShort, a string meant to save space on screen, so its separator may be read oddly or not at all.

The cure is to write the phrase on purpose and set it as the content description. The content view is the right place for it. The recording settings screen hands setUp a click listener for coaching and then calls update with the voice settings, and the content view is what that listener covers, so it is also what a screen reader would focus. A description on the inner value label would leave the container still assembling its own text.

I could take the finished value and type strings at the end of updateView and join them once. That is shorter, but the case is already lost for training plan names, the interval lengths are already merged, and the code there no longer knows whether the type is a unit or a name. Lowercasing the value afterwards would be a guess, since some languages capitalise words inside a phrase. Each branch knows its own meaning, so each branch sets a third local, spokenString, next to the two it already sets.

Two orders cover every type. Distance, speed and pace are amounts, so the value is followed by a space and its unit. Duration, intervals and training plan are names, so the type comes first and the value follows after a comma. The off state reads naturally as the off text followed by the none-selected text. A single private join helper taking a separator serves both orders, with joinMeasure and joinSpoken as thin names over it, so the branches stay readable.

The title needs a small change in the constructor. Today its text is read from the view and immediately overwritten in capitals, so the original is gone. I keep it in spokenTitle first and uppercase from that copy. The view receives the same string as before. If the title has no text, spokenTitle is null or empty and the join skips it.

The training plan branch is the one that reaches furthest. getShortName uppercases inside every case, so there is no way to obtain the name in its resource case. I move the lookup into getShortNameText, which returns the text untouched, and let getShortName uppercase the result. It is public, so its name, parameter and results have to hold: a null type still gives an empty string, because uppercasing an empty string leaves it empty, and every listed type still gives the capitals of the same resource.

Since every return in that switch loses its uppercase call anyway, I also group the cases that share a resource. TEMPO, TEMPO_INTERVALS, HALF_MARATHON and MARATHON all return the tempo name today, and the interval, jog, long and easy names are shared in the same manner. Grouping them makes the sharing described in the method's comment visible in the code. The thing to get right is that no type moves to another name, and a check of all sixteen against the present returns settles that.

Take a duration goal of 1800 seconds, a title whose resource text is Coaching and a type label of Duration, and suppose the formatter returns 30:00. With the present lines the labels hold COACHING, 30:00 and Duration, and a reader that joins them says the time before saying what it measures. With the new lines the labels hold exactly the same, and the description is "Coaching, Duration, 30:00".

Intervals show the larger gain. With 60 seconds on and 30 seconds off, suppose the formatter gives 1:00 and 0:30. Today both go straight into the short format string and only the packed result survives. Now they are kept as onString and offString, the drawn value is built from them in the same order, and the description ends in "Intervals, 1:00, 0:30" if that is how the label reads. For a training plan session of type MARATHON, with Tempo as the resource text, the drawn value stays TEMPO while the spoken one is Tempo.

Empty pieces need care, because a description with dangling commas is worse than none. A coaching type without a case leaves all three strings null, so only the title is spoken. A training plan with no current session yields an empty short name, so the listener hears the title and the training plan label and nothing after them. The join skips null and empty parts and adds a separator only once something is already in the result.

I include the title even when setTitleVisibility has hidden it. A sighted user still has the position of the button and its surroundings to go by, whereas "5.00 km" alone tells a listener nothing about what the button is for. This is a deliberate difference from the fallback, which would probably leave a hidden title out. It also means that a visibility change does not have to rebuild the description.

The description is set on every pass through updateView, in the same place as the two labels, so it cannot lag behind them. That matters when coaching is switched off after a goal has been shown: the else branch replaces the phrase along with the labels. The condition that chooses between the goal and the off state is left alone, so a locked button is described as off, just as it is drawn. I do not try to turn times into spoken minutes and seconds, because that would need new translated texts.

A test should build the button with stubbed formatters, call update for each coaching type, and check the value text, the type text and the content description together, so that the drawn side is pinned as firmly as the spoken one. It should cover the off state after a goal, a training plan without a session, and a hidden title. A second test should run getShortName over every exercise type and null and compare the results with the uppercased resources, since that is where grouping the cases could slip. One thing still has to be checked by hand: whether the premium overlay, when shown, takes the screen reader's focus before the content view does.

@@ -3,8 +3,9 @@
  * premium-overlay behaviour from MvpButtonOverlay. Callers wire the click listeners with setUp and
  * pass settings through update, which stores them and redraws. updateView checks that the feature
  * is unlocked and that coaching is set up, then picks a branch by coaching type and formats the
- * goal with the injected formatters. Otherwise it shows an "off" state. The injected fields must
- * be set before updateView runs, because it dereferences them without checks.
+ * goal with the injected formatters. Otherwise it shows an "off" state. Every redraw also describes
+ * the title and goal to screen readers as one phrase, in normal case and in speaking order. The
+ * injected fields must be set before updateView runs, because it dereferences them without checks.
  */
 package com.velvadex.android.activity.record;
 
@@ -31,6 +32,14 @@
 public class CoachingButton extends MvpButtonOverlay {
 
     private static final String EMPTY_STRING = "";
+    private static final String MEASURE_SEPARATOR = " ";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The title as the layout gives it, before it is uppercased for display. Null if the layout
+     * sets no title text.
+     */
+    private String spokenTitle;
     private TextView title;
     private TextView value;
     private TextView type;
@@ -61,9 +70,11 @@
         title = ((TextView) getContentView().findViewById(R.id.title));
         value = ((TextView) getContentView().findViewById(R.id.value));
         type = ((TextView) getContentView().findViewById(R.id.type));
-        // The title from XML is uppercased once, here. Text set on it later is not changed.
+        // The title from XML is uppercased once, here. Text set on it later is not changed. The
+        // original text is kept for the spoken description.
         if (title.getText() != null) {
-            title.setText(title.getText().toString().toUpperCase());
+            spokenTitle = title.getText().toString();
+            title.setText(spokenTitle.toUpperCase());
         }
     }
 
@@ -107,6 +118,8 @@
 
         String valueString = null;
         String typeString = null;
+        // What a screen reader says after the title. Each branch picks its own order.
+        String spokenString = null;
         // The goal is shown only when a sponsor campaign or premium unlocks the feature. The
         // settings, their coaching settings and the type must also be non-null, and coaching must
         // be enabled. Short-circuit evaluation makes the null checks run before each following
@@ -114,8 +127,8 @@
         if ((sponsorshipManager.shouldFeatureBeEnabledForSponsorCampaign() || premiumManager.isPremiumFeatureEnabled()) && voiceSettings != null && voiceSettings.getCoachingSettings() != null && voiceSettings.getCoachingSettings().getType() != null && voiceSettings.getCoachingEnabled()) {
             CoachingSettings coachingSettings = voiceSettings.getCoachingSettings();
 
-            // A type with no case here leaves both strings null, so the value shows empty text and
-            // the type label is cleared.
+            // A type with no case here leaves all three strings null, so the value shows empty
+            // text, the type label is cleared and only the title is spoken.
             switch (coachingSettings.getType()) {
                 case GOAL_DISTANCE: {
                     double goalDistanceMeters = coachingSettings.getGoalDistanceMeters();
@@ -124,11 +137,13 @@
                     // the method.
                     typeString = getString(distanceFormat.useImperialForDistance() ? R.string.mileText : R.string.kmText)
                             .toLowerCase();
+                    spokenString = joinMeasure(valueString, typeString);
                 }
                 break;
                 case GOAL_DURATION: {
                     valueString = durationFormat.formatShort(coachingSettings.getGoalDurationSec());
                     typeString = getString(R.string.duration);
+                    spokenString = joinSpoken(typeString, valueString);
                 }
                 break;
                 case GOAL_SPEED: {
@@ -142,6 +157,7 @@
                     double secondsPerMeter = Utils.metersPerSecondToSecondsPerMeter(goalSpeed);
                     valueString = paceSpeedFormat.formatSpeed(secondsPerMeter, true);
                     typeString = getString(distanceFormat.useImperialForDistance() ? R.string.milePerHour : R.string.kmPerHour);
+                    spokenString = joinMeasure(valueString, typeString);
                 }
                 break;
                 case GOAL_PACE: {
@@ -154,6 +170,7 @@
                     double secondsPerMeter = Utils.metersPerSecondToSecondsPerMeter(goalPace);
                     valueString = paceSpeedFormat.formatPace(secondsPerMeter, true, true);
                     typeString = getString(distanceFormat.useImperialForDistance() ? R.string.minPerMile : R.string.minPerKm);
+                    spokenString = joinMeasure(valueString, typeString);
                 }
                 break;
                 case INTERVAL_DURATION: {
@@ -168,9 +185,13 @@
                     }
                     // Both durations are formatted first, then passed as the two arguments of the
                     // short time-settings format string.
-                    valueString = getString(R.string.coachingTimeSettingsShort, durationFormat.formatShort(onSec),
-                            durationFormat.formatShort(offSec));
+                    String onString = durationFormat.formatShort(onSec);
+                    String offString = durationFormat.formatShort(offSec);
+                    valueString = getString(R.string.coachingTimeSettingsShort, onString, offString);
                     typeString = getString(R.string.intervals);
+                    // The short format string is meant for the eye, so the lengths are spoken
+                    // one after the other instead.
+                    spokenString = joinSpoken(typeString, onString, offString);
                 }
                 break;
                 case GOAL_TRAINING_PLAN: {
@@ -180,18 +201,55 @@
                             .getCurrentSessionType();
                     valueString = getShortName(type);
                     typeString = getString(R.string.coachingTypeTrainingPlan);
+                    spokenString = joinSpoken(typeString, getShortNameText(type));
                 }
                 break;
             }
         } else {
             valueString = getString(R.string.off);
             typeString = getString(R.string.noneSelected);
+            spokenString = joinSpoken(valueString, typeString);
         }
 
         // A null value becomes empty text. Otherwise the value is uppercased; training-plan names
         // from getShortName are already uppercase.
         value.setText(valueString == null ? EMPTY_STRING : valueString.toUpperCase());
         type.setText(typeString);
+
+        // The content view takes the clicks, so it is also what a screen reader focuses. The title
+        // is spoken even while it is hidden, because the goal alone does not name the button.
+        getContentView().setContentDescription(joinSpoken(spokenTitle, spokenString));
+    }
+
+    /**
+     * Speaks an amount directly followed by its unit.
+     */
+    private static String joinMeasure(String amount, String unit) {
+        return join(MEASURE_SEPARATOR, amount, unit);
+    }
+
+    /**
+     * Speaks the parts in the given order with a short pause between them.
+     */
+    private static String joinSpoken(String... parts) {
+        return join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Null and empty parts are skipped together with their separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -214,42 +272,42 @@
      * string.
      */
     public String getShortName(TrainingPlanExerciseType type) {
+        return getShortNameText(type).toUpperCase();
+    }
+
+    /**
+     * The short name in the case the resources give it, which is what the spoken description
+     * needs. getShortName uppercases the same text for display.
+     */
+    private String getShortNameText(TrainingPlanExerciseType type) {
         if (type == null) {
             return EMPTY_STRING;
         }
         switch (type) {
             case TEST:
-                return getString(R.string.tp_exercise_type_shortname_test).toUpperCase();
+                return getString(R.string.tp_exercise_type_shortname_test);
+            case TEMPO:
             case TEMPO_INTERVALS:
-                return getString(R.string.tp_exercise_type_shortname_tempo).toUpperCase();
+            case HALF_MARATHON:
+            case MARATHON:
+                return getString(R.string.tp_exercise_type_shortname_tempo);
+            case INTERVAL:
+            case FAST_INTERVALS:
             case WALKING_INTERVALS:
-                return getString(R.string.tp_exercise_type_shortname_interval).toUpperCase();
-            case HALF_MARATHON:
-                return getString(R.string.tp_exercise_type_shortname_tempo).toUpperCase();
-            case FAST_INTERVALS:
-                return getString(R.string.tp_exercise_type_shortname_interval).toUpperCase();
-            case MARATHON:
-                return getString(R.string.tp_exercise_type_shortname_tempo).toUpperCase();
+                return getString(R.string.tp_exercise_type_shortname_interval);
             case JOGGING:
-                return getString(R.string.tp_exercise_type_shortname_jog).toUpperCase();
+            case JOGGING_STRIDES:
+                return getString(R.string.tp_exercise_type_shortname_jog);
             case LONG_RUN:
-                return getString(R.string.tp_exercise_type_shortname_long).toUpperCase();
-            case JOGGING_STRIDES:
-                return getString(R.string.tp_exercise_type_shortname_jog).toUpperCase();
-            case TEMPO:
-                return getString(R.string.tp_exercise_type_shortname_tempo).toUpperCase();
             case LONG_INTERVALS:
-                return getString(R.string.tp_exercise_type_shortname_long).toUpperCase();
-            case INTERVAL:
-                return getString(R.string.tp_exercise_type_shortname_interval).toUpperCase();
+                return getString(R.string.tp_exercise_type_shortname_long);
             case RACE:
-                return getString(R.string.tp_exercise_type_shortname_race).toUpperCase();
+                return getString(R.string.tp_exercise_type_shortname_race);
             case EASY:
-                return getString(R.string.tp_exercise_type_shortname_easy).toUpperCase();
             case EASY_STRIDES:
-                return getString(R.string.tp_exercise_type_shortname_easy).toUpperCase();
+                return getString(R.string.tp_exercise_type_shortname_easy);
             case WALKING:
-                return getString(R.string.tp_exercise_type_shortname_walk).toUpperCase();
+                return getString(R.string.tp_exercise_type_shortname_walk);
             // Any exercise type not listed above also gives an empty string, and updateView then
             // shows empty value text.
             default:
